The search history screen only lets the user wipe every saved keyword at once. Anyone who wants to drop one stale or mistyped keyword has to throw away the whole history. Pressing and holding a keyword does nothing today.

Please let the user long-press a single keyword to remove just that one from the saved search history. Ask for confirmation first, so a stray press does not lose anything. A normal tap should still open the search with that keyword, and clearing everything should work as before.

The activity builds its list from the string set stored under "search_his" in the "search_history" preferences. It hands an array copy of that set to a SearchHistoryAdapter and rebuilds it in onResume, so keywords added on the search screen show up on return. The user can do two things with the list. A tap on an item reads the keyword from the row's tag and opens the goods search with it. A tap on delete_his_tv empties the stored set and the adapter. Nothing lies between those two, so a single entry cannot be removed.

The list view has only an item click listener registered in initView. A long press therefore falls through: no OnItemLongClickListener is set, and the ListView simply does nothing useful with the gesture. That is the natural slot for per-item removal. The tap is already taken by "search again", and the screen layout probably has no room for a per-row delete button without touching the adapter's row layout, which lives elsewhere.

I am going with a long press plus a confirmation dialog. I considered removing the keyword immediately on a long press. History entries are cheap, but a long press is easy to trigger by accident while scrolling, and there is no undo. A plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels avoids that. It needs no new resources and no new dependencies beyond android.app.AlertDialog and android.content.DialogInterface. The message text is a literal that includes the keyword, so the user sees exactly what will go.

The activity class gains AdapterView.OnItemLongClickListener in its implements clause, and initView registers it with setOnItemLongClickListener(this). In onItemLongClick I read the keyword the same way onItemClick does, from view.getTag().toString(), because SearchHistoryAdapter stores the keyword string as the row tag. The handler returns true so the long press is consumed and the ordinary click does not also fire and navigate away.

The removal itself must respect the rule already noted in the delete branch: the set returned by getStringSet must not be modified in place. The new removeKeyword method therefore re-reads the preferences and copies the stored set into a fresh HashSet. It then removes the keyword from the copy and writes the copy back. Re-reading rather than reusing the searchList field matters. initData assigns searchList directly from getStringSet, so the field may be the preferences' own instance, and mutating it would be exactly the mistake the existing comment warns about.

Writing the set back and refreshing the list is the same five-line sequence the delete-all branch already performs: setData, notifyDataSetChanged, edit, putStringSet, commit. Duplicating it would invite the two paths to drift, so I pull it into a small saveHistory helper that pushes the current searchList into both the adapter and the preferences. The delete-all branch keeps its copy-and-clear logic and then calls saveHistory. Its comment about both the on-screen list and the stored preference ending up empty remains accurate. Nothing it stores or shows changes.

An example makes the behaviour concrete. Suppose the stored set is {"shoes", "phone", "bag"}. Today a long press on the "phone" row does nothing, and the only way to get rid of it is the delete action, which stores an empty set and leaves an empty list. With the new lines, the same long press shows a dialog asking whether to delete "phone" from the search history. Confirming stores {"shoes", "bag"}, and the list shows those two. Cancelling leaves all three untouched in both places.

Edge cases are few but worth naming. The stored set may have changed between the time the list was drawn and the time the user confirms, because the dialog can sit open. Reading fresh from the preferences at confirm time means I remove only the one keyword and keep anything else that is now stored. If the keyword is already gone, HashSet.remove returns false and the write simply stores the same set again. The list is still refreshed from the fresh copy, which brings the screen back in line with storage. The display order comes from HashSet iteration, exactly as in initData, so it may reshuffle after a removal. It would reshuffle on the next onResume anyway, so this adds no new inconsistency.

The stored format is untouched: same preference file name, same "search_his" key, same Set<String> value. The search screen presumably reads and appends to that set, and it keeps working without knowing about removals. I use commit rather than apply to stay consistent with the existing delete path. The write is tiny either way.

The anonymous DialogInterface.OnClickListener sits alongside the class's own View.OnClickListener implementation. Both interfaces are referenced with their qualified names, so there is no ambiguity. Calling removeKeyword from inside the anonymous class resolves to the activity's method. The keyword local is final so the anonymous class can capture it, which the file's Java style requires.

I also update the header comment at the top of the file. As written, the only removal it mentions is that the delete action writes an empty set back. That is still true, but the comment would then describe the screen incompletely, so I add a sentence that a long press on a keyword asks for confirmation and removes only that keyword.

A test should pin down four things. First, a long press followed by confirmation removes exactly one keyword from the "search_his" set and leaves the others. Second, cancelling the dialog changes nothing in storage or on screen. Third, the long press does not also trigger the navigation that a tap performs, which is what the true return value guarantees. Fourth, the delete-all action still results in an empty stored set and an empty list after going through the shared helper. A check that the set obtained from getStringSet is never mutated in place would also be worthwhile, since that is the subtle part of both paths.

@@ -2,11 +2,14 @@
  * Lists the saved search keywords from the search_history preferences and opens the goods search
  * screen, either with a tapped keyword or with an empty value. The list is reloaded in onResume,
  * so keywords recorded by GoodsSearchActivity appear on return, and the delete action writes an
- * empty set back to the preferences.
+ * empty set back to the preferences. A long press on one keyword asks for confirmation and then
+ * removes only that keyword from the preferences and the list.
  */
 package com.Garvimex.garvimex.ui.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
  */
 
 public class SearchHistoryActivity extends XBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 	private RelativeLayout mSearchLayout;
@@ -62,6 +66,7 @@
 		delete_tv.setOnClickListener(this);
 		search_tv.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 	}
 
@@ -102,6 +107,45 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The view tag is the keyword string, as in onItemClick.
+		final String keyword = view.getTag().toString();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete \"" + keyword + "\" from the search history?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeKeyword(keyword);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consume the long press so the item click does not open the search as well.
+		return true;
+	}
+
+	private void removeKeyword(String keyword) {
+		sharedPreferences = getSharedPreferences("search_history",
+				Activity.MODE_PRIVATE);
+		// copy the stored set, the instance returned by getStringSet must not be modified
+		searchList = new HashSet<String>(sharedPreferences.getStringSet("search_his",
+				new HashSet<String>()));
+		searchList.remove(keyword);
+		saveHistory();
+	}
+
+	// Shows searchList in the list and writes it back to the search_history preferences.
+	private void saveHistory() {
+		arrayAdapter.setData(searchList.toArray());
+		arrayAdapter.notifyDataSetChanged();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putStringSet("search_his", searchList);
+		editor.commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -120,11 +164,7 @@
 			// Both the on-screen list and the stored preference are set to an empty set, so the
 			// history stays empty after the activity is resumed.
 			searchList.clear();
-			arrayAdapter.setData(searchList.toArray());
-			arrayAdapter.notifyDataSetChanged();
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putStringSet("search_his", searchList);
-			editor.commit();
+			saveHistory();
 			break;
 		}
 
